Service setup in this module only partly follows the state of the service channel. When the channel drops and comes back, app ids are subscribed again, but groups joined through joinGroup are not, so a live link can silently stop getting group pushes. AddonReady goes out two seconds after a channel join even if the service channel is not ready, or the user has already left.

Groups should be in force again after every return to ready, and a group left during an outage must stay left. AddonReady should go out once per join, only when the service channel is ready and the join still stands. Existing callers must keep working unchanged.

The service channel has a state, and the module treats state 2 as ready. Each time the watcher sees a state change it stores the value and calls subscribeAllAppIds, which sends one subscribe request for all app ids if the state is 2 and then fires Transmit_State_Ready. Repeating the subscription on each return to 2 only makes sense if the far side can lose it while the channel is down. Nothing else the module sets up on that channel gets the same care.

Groups are the clearest gap. joinGroup builds a one-element array, sends it and returns the result of sendRequest, and leaveGroup does the same with a leave request. Neither records anything. When the state goes away from 2 and returns, there is nothing from which a membership could be rebuilt. The callers are link features that join type 5 with a session id, and I see no sign that they watch the service channel state themselves, so a lost membership probably just means that pushes stop.

Take a caller that runs joinGroup(5, 700) while the state is 2, after which the state goes to 0 and back to 2. Under the present lines the return to 2 produces a subscribe request and Transmit_State_Ready, and group 700 is never mentioned again. Under the new lines 700 sits in mJoinedGroups, so the return to 2 sends the subscribe request, then a join request holding that one group, and then Transmit_State_Ready.

AddonReady has a related problem. onJoinChannel calls appInit, which schedules a task for 2000 milliseconds later, and that task goes straight to building and sending packets. It never looks at the service channel state, and onLeaveChannel has an empty body, so nothing tells the task that its channel is gone. If the channel is not ready at that moment the packets are probably lost, and there is no second attempt.

To tell a live join from a stale one I give every join and leave a new number. Say the first join makes mJoinSeq 1 and the user leaves after one second, which makes it 2. Today the task still runs at two seconds and sends for a channel the user is no longer in. With the number, the task carries 1, finds 2 and stops. Two joins within two seconds also collapse to one round of packets, for the later join, where today each would send its own.

For a join that still stands while the state is not 2, the task marks AddonReady as waiting and returns. The next return to 2 clears that mark and schedules the same task again with a delay of 0. Clearing it at scheduling time matters: if the state reports 2 twice in a row, only the first report starts a task. If the channel drops again before the task runs, the task simply marks itself as waiting once more. So there is at most one task or one mark per join, and one round of packets at most.

I considered holding back every message sent while the channel is not ready, which would cover AddonReady as well. I reject that because the send method is shared by all features. A request that the user gives up on and repeats could then go out twice once the channel returns, and for something like spending an item that would be worse than losing it. AddonReady is safe to delay because the module itself owns it and knows when it stops being relevant.

I also leave AddonReady at once per join and do not repeat it after each reconnect. A group is a lasting membership that the caller expects to hold until leaveGroup, whereas AddonReady is an announcement, and services may well answer it with initial data. Repeating it would change what they receive in a way the code gives me no ground for.

Leaving a group needs thought too. If leaveGroup is called while the state is 0, dropping the group from the joined list is enough to stop it being joined again, but the leave request itself may be lost while the far side still holds the membership. So I keep such groups in mLeftGroups and repeat the leave on the next return to 2, before the joins. If the same group is joined again in the meantime, it comes off that list. The sequence leaveGroup(5, 700) followed by joinGroup(5, 700), which a link caller already uses for its session, therefore ends with one join on return and no leave.

The return values stay as they are: both methods still send immediately, whatever the state, and hand back what sendRequest gives. I remember a join whatever that result is, because a join attempted during an outage is exactly the one that needs restoring. The cost is that a caller who treats a failed join as final and never calls leaveGroup will have the group joined on the next return. Leaving the channel does not clear groups either, since today it does nothing to them and ending a membership remains the caller's decision.

Threads are the delicate part. The watcher, the delayed task and the callers of joinGroup can probably all run on different threads, so one lock guards the lists, the number and the mark. The group requests are sent while that lock is held. Without that, a leave could slip in between reading the joined list and sending the join, and the group would come back after it was left. I expect sendRequest only to hand the request over, so holding the lock briefly should be harmless, but that is worth checking.

The same lock closes the gap between the task and the watcher. The watcher stores the state first and looks for a waiting AddonReady afterwards, while the task checks the state and sets the mark inside the lock. Either the task already sees 2 and sends, or its mark is in place when the watcher looks. One small window remains: a leave that arrives after the task has passed its check does not stop the packets already on their way out.

For storage I reuse the request's own group type in plain lists and match on type and id. A joined group is replaced rather than added twice, so repeated joins do not grow the list. The order on a return to ready is subscribe, restore groups, Transmit_State_Ready, then a waiting AddonReady, so listeners of that event find the groups already requested. The literal 2 becomes a named constant in the places that compare against it, because readiness now decides more than the subscription.

Tests should pin down the requests sent for a sequence of states. On the return to 2, a join followed by 0 and 2 gives one group join request, and the same with a leave during the 0 gives a leave and no join. A channel join with the state at 0 sends no AddonReady at two seconds, one round after the state reaches 2, and none on a later return. A leave before two seconds gives none at all. It should also be confirmed that LeaveChannel fires for the old channel before JoinChannelSuccess for the new one, since a late leave would drop the new announcement.

@@ -4,7 +4,9 @@
  * watcher that passes incoming service data to the hub, records the channel state, and sends one
  * subscribe request for all hub app ids once that state is 2. It also hooks channel join and leave
  * events. After a join, appInit waits two seconds and then sends an AddonReady packet to a fixed
- * list of services. sendProto stamps the sub-channel id, marshals the message with Sender, points
+ * list of services. If the state is not 2 by then, the packet waits for it, and a leave drops it.
+ * Groups joined through joinGroup are remembered and joined again on each return to state 2.
+ * sendProto stamps the sub-channel id, marshals the message with Sender, points
  * it at a test service id in some debug cases, and sends it under the current top sid.
  */
 package com.duowan.live.one.module.yysdk.service;
@@ -30,9 +32,11 @@
 import com.yyproto.outlet.SvcRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +46,11 @@
 public class ProxyTransmitModule extends BaseModule {
 
     private static final String TAG = "ProxyTransmitModule";
+
+    /**
+     * Value of Properties.svcChannelState that means the service channel is ready.
+     */
+    private static final int SVC_STATE_READY = 2;
 
 
     public ProxyTransmitModule() {
@@ -106,6 +115,35 @@
      */
     private YYProtocolHub mHub = null;
 
+    /**
+     * Guards the four fields below. Group calls, channel events, the service watcher and the
+     * delayed AddonReady task may run on different threads.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Groups that callers have joined and not left since. They are joined again each time the
+     * service channel becomes ready.
+     */
+    private final List<SvcRequest.UserGroupIdAndType> mJoinedGroups = new ArrayList<>();
+
+    /**
+     * Groups left while the service channel was not ready. Their leave request is repeated once
+     * when the channel is ready again.
+     */
+    private final List<SvcRequest.UserGroupIdAndType> mLeftGroups = new ArrayList<>();
+
+    /**
+     * Changes with every channel join and leave, so a delayed AddonReady task can tell whether the
+     * join that started it still stands.
+     */
+    private int mJoinSeq = 0;
+
+    /**
+     * True while AddonReady for the current join waits for the service channel to become ready.
+     */
+    private boolean mAddonReadyWaiting = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -218,7 +256,8 @@
                         L.info(TAG, "ETSvcChannelState:state = %d", evt.state);
                         // The state is stored before subscribing because subscribeAllAppIds reads
                         // it back and acts only on 2. Every state change runs the check, so each
-                        // return to state 2 subscribes again.
+                        // return to state 2 subscribes again, restores the groups and releases an
+                        // AddonReady that is waiting.
                         Properties.svcChannelState.set(evt.state);
                         subscribeAllAppIds();
                         break;
@@ -248,15 +287,31 @@
     }
 
     public void onJoinChannel() {
-        appInit();
+        appInit(nextJoinSeq(), 2000);
     }
 
     public void onLeaveChannel() {
+        // An AddonReady not sent yet belongs to the channel just left and must not go out. Groups
+        // are kept, because ending a membership is up to the caller of joinGroup.
+        nextJoinSeq();
+    }
+
+    /**
+     * Makes every earlier AddonReady task stale, drops a waiting one and returns the new number.
+     */
+    private int nextJoinSeq() {
+        synchronized (mSessionLock) {
+            mAddonReadyWaiting = false;
+            return ++mJoinSeq;
+        }
+    }
+
+    private boolean isSvcReady() {
+        return Properties.svcChannelState.get() == SVC_STATE_READY;
     }
 
     private void subscribeAllAppIds() {
-        // 2: service channel ready
-        if (Properties.svcChannelState.get() == 2) {
+        if (isSvcReady()) {
             // All app ids currently held by the hub go out in a single request, and only then is
             // Transmit_State_Ready sent.
             SvcRequest.SvcSubscribeReq req = new SvcRequest.SvcSubscribeReq(null);
@@ -264,9 +319,51 @@
             req.mAppIds = FP.toArray(appIds);
             IProtoMgr.instance().getSvc().sendRequest(req);
 
+            // Groups come back before listeners hear that the channel is ready.
+            restoreGroups();
+
             Event_SDK.Transmit_State_Ready.send();
             L.info(TAG, "method->subscribeAllAppIds,subscribeAllAppIds appIds: %s", appIds.toString());
-        }
+
+            releaseAddonReady();
+        }
+    }
+
+    /**
+     * Repeats the leaves made while the channel was not ready, then joins all remembered groups in
+     * one request. The lock is held while sending, so a concurrent leaveGroup cannot be overtaken
+     * by the join sent here.
+     */
+    private void restoreGroups() {
+        synchronized (mSessionLock) {
+            if (!mLeftGroups.isEmpty()) {
+                SvcRequest.SvcLeaveGroupReq req = new SvcRequest.SvcLeaveGroupReq(toGroupArray(mLeftGroups));
+                int ret = IProtoMgr.instance().getSvc().sendRequest(req);
+                L.info(TAG, "method->restoreGroups, left: %d, ret: %d", mLeftGroups.size(), ret);
+                mLeftGroups.clear();
+            }
+            if (!mJoinedGroups.isEmpty()) {
+                SvcRequest.SvcJoinGroupReq req = new SvcRequest.SvcJoinGroupReq(toGroupArray(mJoinedGroups));
+                int ret = IProtoMgr.instance().getSvc().sendRequest(req);
+                L.info(TAG, "method->restoreGroups, joined: %d, ret: %d", mJoinedGroups.size(), ret);
+            }
+        }
+    }
+
+    /**
+     * Starts the AddonReady task again if it was waiting for the service channel. The flag is
+     * cleared first, so a repeated ready state does not start a second task.
+     */
+    private void releaseAddonReady() {
+        int joinSeq;
+        synchronized (mSessionLock) {
+            if (!mAddonReadyWaiting) {
+                return;
+            }
+            mAddonReadyWaiting = false;
+            joinSeq = mJoinSeq;
+        }
+        appInit(joinSeq, 0);
     }
 
 
@@ -277,7 +374,7 @@
     private boolean unsubscribeLiveId() {
         boolean ret = true;
         int channelState = Properties.svcChannelState.get();
-        if (channelState == 2) {
+        if (channelState == SVC_STATE_READY) {
             SvcRequest.SvcCancelSubscribeReq req = new SvcRequest.SvcCancelSubscribeReq(null);
             Set<Integer> appIds = new HashSet<>();
             appIds.add(10217);
@@ -291,11 +388,33 @@
         return ret;
     }
 
-    private void appInit() {
+    /**
+     * Tells whether AddonReady may be sent now for the given join. When the join still stands but
+     * the service channel is not ready, AddonReady is marked as waiting for releaseAddonReady.
+     */
+    private boolean canSendAddonReady(int joinSeq) {
+        synchronized (mSessionLock) {
+            if (joinSeq != mJoinSeq) {
+                L.info(TAG, "appInit, channel left or joined again, AddonReady dropped");
+                return false;
+            }
+            if (!isSvcReady()) {
+                L.info(TAG, "appInit, service channel not ready, AddonReady waits");
+                mAddonReadyWaiting = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void appInit(final int joinSeq, int delay) {
         // 进完频道以后发送AddonReady消息
         BaseApp.runAsyncDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!canSendAddonReady(joinSeq)) {
+                    return;
+                }
                 L.debug(TAG, "appInit, (uid, sid, subsid) = (%d, %d, %d)", Ln.getUid()
                         , Properties.channelTopSid.get(), Properties.channelSubSid.get());
                 GameLiveProto.AddonReadyPacket packet = new GameLiveProto.AddonReadyPacket();
@@ -318,7 +437,7 @@
                     sendProto(60095, 478040, packet);
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
@@ -360,24 +479,56 @@
     }
 
     /**
-     * Wraps a single type and id pair in a one-element array and returns sendRequest's result.
-     * leaveGroup below builds the same shape for a leave request.
+     * Sends a join request for a single group and returns sendRequest's result. The group is
+     * remembered whatever the result is, and joined again on each return of the service channel
+     * until leaveGroup is called for it.
      */
     public int joinGroup(long groupType, long groupId) {
+        SvcRequest.UserGroupIdAndType[] userGroups = newGroupArray(groupType, groupId);
+        SvcRequest.SvcJoinGroupReq req = new SvcRequest.SvcJoinGroupReq(userGroups);
+        synchronized (mSessionLock) {
+            removeGroup(mLeftGroups, groupType, groupId);
+            removeGroup(mJoinedGroups, groupType, groupId);
+            mJoinedGroups.add(userGroups[0]);
+            return IProtoMgr.instance().getSvc().sendRequest(req);
+        }
+    }
+
+    /**
+     * Sends a leave request for a single group, forgets the group and returns sendRequest's
+     * result. If the service channel is not ready, the leave is repeated when it is.
+     */
+    public int leaveGroup(long groupType, long groupId) {
+        SvcRequest.UserGroupIdAndType[] userGroups = newGroupArray(groupType, groupId);
+        SvcRequest.SvcLeaveGroupReq req = new SvcRequest.SvcLeaveGroupReq(userGroups);
+        synchronized (mSessionLock) {
+            removeGroup(mJoinedGroups, groupType, groupId);
+            removeGroup(mLeftGroups, groupType, groupId);
+            if (!isSvcReady()) {
+                mLeftGroups.add(userGroups[0]);
+            }
+            return IProtoMgr.instance().getSvc().sendRequest(req);
+        }
+    }
+
+    private SvcRequest.UserGroupIdAndType[] newGroupArray(long groupType, long groupId) {
         SvcRequest.UserGroupIdAndType[] userGroups = new SvcRequest.UserGroupIdAndType[1];
         userGroups[0] = new SvcRequest.UserGroupIdAndType();
         userGroups[0].mGroupType = groupType;
         userGroups[0].mGroupId = groupId;
-        SvcRequest.SvcJoinGroupReq req = new SvcRequest.SvcJoinGroupReq(userGroups);
-        return IProtoMgr.instance().getSvc().sendRequest(req);
-    }
-
-    public int leaveGroup(long groupType, long groupId) {
-        SvcRequest.UserGroupIdAndType[] userGroups = new SvcRequest.UserGroupIdAndType[1];
-        userGroups[0] = new SvcRequest.UserGroupIdAndType();
-        userGroups[0].mGroupType = groupType;
-        userGroups[0].mGroupId = groupId;
-        SvcRequest.SvcLeaveGroupReq req = new SvcRequest.SvcLeaveGroupReq(userGroups);
-        return IProtoMgr.instance().getSvc().sendRequest(req);
+        return userGroups;
+    }
+
+    private SvcRequest.UserGroupIdAndType[] toGroupArray(List<SvcRequest.UserGroupIdAndType> groups) {
+        return groups.toArray(new SvcRequest.UserGroupIdAndType[groups.size()]);
+    }
+
+    private void removeGroup(List<SvcRequest.UserGroupIdAndType> groups, long groupType, long groupId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            SvcRequest.UserGroupIdAndType group = groups.get(i);
+            if (group.mGroupType == groupType && group.mGroupId == groupId) {
+                groups.remove(i);
+            }
+        }
     }
 }
